A call result can carry nested results, each with its own error code, but the message offers no way to ask whether all of them went through. A top-level code of 0 can sit above a nested failure, and each caller has to walk the tree itself to notice. Callers should be able to ask a result whether it succeeded on its own, whether it and everything nested below it succeeded, and which results failed, parents before children. A missing code should count as success. The message format and existing callers must be unaffected.

The message describes itself as a tree: the header says results of the same type nest, and the repeated field with tag 5 holds them. Each nested entry is a complete Msg_Retn with its own code, and the field comment gives the rule for that code as 0 for success and anything else for failure. What is missing is anything that applies this rule to the tree. The class stores the codes and leaves the interpretation to whoever reads them.

That gap matters because the top-level code and the nested codes are independent. Nothing in the constructor relates them: retns goes through immutableCopyOf, and no child's code influences the parent. A parent with code 0 holding a child with code 5 is therefore a perfectly ordinary value. StandardCodec sets its result code from the top-level errorCode alone, so a caller that wants to know about such a child has to write its own recursion over retns.

Take a parent with code 0 and two children, the first with code 0 and the second with code 5 and the text "city unknown". Today the only direct question is the parent's errorCode, which answers 0 and looks like a clean success. With the new methods, isSuccess on the parent is still true, because its own code is 0, but isTreeSuccess is false and getFailures returns a list of one element, the second child. The caller can then read the code and text from that child.

The other simple shape is a lone failure, such as a result built with code 5 and null for the nested list. The constructor hands that null to immutableCopyOf, which by the comment above it gives the same as DEFAULT_RETNS, so there are no children to visit. Here isSuccess and isTreeSuccess are both false, and getFailures holds just the result itself. For a leaf the first two questions always agree, which is what I would expect.

I want separate questions, not one method that silently includes children. Some callers care only about the outer call, and folding nested failures into isSuccess would surprise anyone who reads it as a shorthand for the code being 0. For the same reason I do not make the constructor raise the parent's code when a child fails. That would change values that travel over the wire and what existing readers of errorCode receive, when the sender may well mean that the outer call worked and one part did not.

isTreeSuccess could be written as getFailures being empty, but I prefer it to stop at the first failure. The check is likely to be the common one, and it has no need to build a list or to visit the remaining branches. The collecting side uses a private helper that appends to one shared list, so a deep tree does not create and merge a list per level. That needs ArrayList, hence the extra import. The returned list is fresh on each call, so a caller can sort or trim it without touching the message.

Order deserves a definite promise, since people will probably show the first failure to a user. The helper adds the result itself before descending, then goes through the children in list order. A failed parent with code 3 above a failed child with code 5 therefore yields the parent and then the child. A failed parent does not hide its children either: both are in the list, because the child's text may be the more useful one.

Null needs a decision in two spots. A null code counts as success, because StandardCodec already reads a null errorCode as 0 and the two should not disagree about the same message. The nested list is a public, reassignable field, so it can be null even though the constructor never leaves it so, and I treat that as having no children. A null entry inside the list is different: it is not a result at all, and I let it fail instead of quietly reporting it as fine.

The success value gets its own name, CODE_SUCCESS, beside the defaults. Comparing against DEFAULT_ERRORCODE would give the same answer, but that constant says what an unset field starts as, not what success means. I make it a primitive int so that the comparison with the boxed code unboxes it and compares numbers, not references. Neither the constant nor the methods carry a ProtoField annotation, so the encoded form should stay exactly as it is.

Tests should pin down the 0-over-5 tree, a failure two levels down beneath successful parents, and the parent-before-child order with codes 3 and 5. I would add a result with a null code and a null list, which must count as successful with no failures, and a check that changing the returned list leaves a second call's answer intact. The header and the nested field's comment should also point at the new questions, because that is where a reader learns that codes exist at every level.

@@ -3,7 +3,8 @@
  * error text, an optional return method name, a raw byte payload, and a repeated list of nested
  * results of the same type, so results can form a tree. Builder collects the values and build
  * checks the two required fields. The private constructor then copies them through the public
- * constructor and hands the builder to the Message base.
+ * constructor and hands the builder to the Message base. Every result in the tree has its own
+ * code; isSuccess looks at one result, isTreeSuccess and getFailures look at the whole tree.
  */
 package com.mdx.framework.server.api.base;
 
@@ -18,6 +19,7 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
 	public static final ByteString DEFAULT_RETNMESSAGE = ByteString.EMPTY;
 	
 	public static final List<Msg_Retn> DEFAULT_RETNS = immutableCopyOf(null);
+	
+	/**
+	 * The errorCode of a successful result; every other code is a failure.
+	 */
+	public static final int CODE_SUCCESS = 0;
 
 	/**
 	 * 返回结果 0成功，非0失败
@@ -61,6 +68,8 @@
 
 	/**
 	 * 返回消息内容集合
+	 * Each entry has its own errorCode, which the code of this result need not reflect; see
+	 * isTreeSuccess and getFailures.
 	 */
 	@ProtoField(tag = 5, messageType = Msg_Retn.class, label = REPEATED)
 	public List<Msg_Retn> retns = DEFAULT_RETNS;
@@ -84,6 +93,50 @@
 		// Unlike the scalars, retns is always reassigned through immutableCopyOf. A null argument
 		// gives the same result as DEFAULT_RETNS.
 		this.retns = immutableCopyOf(retns);
+	}
+	
+	/**
+	 * Whether this result itself succeeded. A missing code counts as success, and nested results
+	 * are not looked at.
+	 */
+	public boolean isSuccess() {
+		return errorCode == null || errorCode == CODE_SUCCESS;
+	}
+	
+	/**
+	 * Whether this result and all results nested below it, at any depth, succeeded.
+	 */
+	public boolean isTreeSuccess() {
+		if (!isSuccess())
+			return false;
+		if (retns != null) {
+			for (Msg_Retn retn : retns) {
+				if (!retn.isTreeSuccess())
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the failed results of the tree, this one included. A parent comes before its nested
+	 * results, which keep their list order. The list is new on each call and empty when
+	 * isTreeSuccess is true.
+	 */
+	public List<Msg_Retn> getFailures() {
+		List<Msg_Retn> failures = new ArrayList<Msg_Retn>();
+		collectFailures(failures);
+		return failures;
+	}
+	
+	private void collectFailures(List<Msg_Retn> failures) {
+		if (!isSuccess())
+			failures.add(this);
+		if (retns != null) {
+			for (Msg_Retn retn : retns) {
+				retn.collectFailures(failures);
+			}
+		}
 	}
 	
 	@Override
